A value passed to setProgress while the progress dialog is stopped is silently lost once the dialog has been created. It is stored but never reaches the bar, so a dismissed and re-shown dialog shows stale progress. Such values should appear the next time the dialog starts.

setProgress is gated on started. When started is false it writes the value into the progress field and does nothing else. Before onCreate that is fine, because onCreate replays progress into the bar. After onCreate, though, nothing reads the field again. onCreate runs only once per dialog, and onStart only sets started to true. So if the dialog is dismissed (onStop clears started) and the caller keeps reporting progress, all those values land in the field and are dropped. On the next show the bar keeps its old value and the texts are not refreshed. The main activity drives the dialog with setMax and setProgress calls during a download, so this can happen in practice.

I could drop the started gate and check progressBar, as the other setters do, but that contradicts the documented contract that setProgress reaches the bar only between onStart and onStop. So I keep the gate and let onStart apply whatever value was stored while the dialog was not running, then queue a refresh. The catch is the first onStart right after onCreate. At that point the field still holds the pre-create value, and onCreate has already applied it and then added pendingProgressIncrement on top. Replaying it again would wipe out that increment. To avoid this, onCreate marks the field as consumed with -1 right after the replay. onCreate only reapplies values above zero, and onStart only applies values of zero or more, so -1 means nothing is pending. onStart resets the field to -1 after applying it.

Here is an example. The dialog is shown with setMax(1000) and setProgress(200), then dismissed, then setProgress(800) is called and the dialog is shown again. Today the bar stays at 200. With the change, onStart sets it to 800 and schedules the text refresh. With setProgress(300) and incrementProgressBy(50) before the first show, the bar still ends at 350, because onStart finds -1 and skips the replay.

In one edge case a negative value passed while stopped is ignored rather than clamped to zero. Callers pass non-negative progress, so that is acceptable. A test should cover a value set after dismiss showing up on re-show, and pre-create increments surviving the first start.

@@ -246,13 +246,16 @@
         }
 
         // Replays stored values now that progressBar exists; only positive values are reapplied.
-        // Progress goes to the bar directly, as setProgress only stores it until onStart.
+        // Progress goes to the bar directly, as setProgress only stores it until onStart. The
+        // field is then set to -1 (nothing pending) so onStart does not replay it over the
+        // increments below.
         if (max > 0) {
             setMax(max);
         }
         if (progress > 0) {
             progressBar.setProgress(progress);
         }
+        progress = -1;
         if (secondaryProgress > 0) {
             setSecondaryProgress(secondaryProgress);
         }
@@ -286,6 +289,13 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // A value passed to setProgress after onCreate while the dialog was not started is only
+        // stored; apply it now that the bar takes progress again.
+        if (progressBar != null && progress >= 0) {
+            progressBar.setProgress(progress);
+            progress = -1;
+            scheduleUpdate();
+        }
     }
 
     @Override
